The test for `-local` given on the command line claims the same outcome as `oracle.installer.local=true` in the parameter file, but it checks less. It never verifies that node2's inventory still registers OraDB1. It also rebuilds the parameter file and child-JVM call by hand instead of going through the shared silent-run path. The command-line variant should be held to the same checks as the parameter-file case.

Two tests cover the local-only switch. The parameter-file variant, `localOnlyLeavesRemoteNode`, goes through `run` and checks three things: the local home is gone, node2's copy of `bin/sqlplus` survives, and node2's inventory still registers OraDB1. The command-line variant writes its own `params` file, calls `m.run` directly with `-silent`, `-local` and `-paramfile`, and repeats the exit-code assertion. Its comment says "the same outcome is expected", but it stops after the first two checks. If the command-line flag spared node2's home while still detaching the entry from node2's inventory, this test would pass. That is exactly the kind of divergence between the two ways of asking for a local run that the test exists to catch.

Adding the missing `registered` assertion alone would close the gap. It would still leave the test as a hand-copied twin of `run`, though, and the two could drift apart. The parameter lines would need keeping in sync, the `stub.nodes` property too, and the exit-code check would live in two places. The helper already assembles ORACLE_HOME, INVENTORY_LOCATION and the extra lines, and asserts exit code 0. What it lacks is a way to put something on the command line. So I will give `run` an overload that takes an array of command-line flags ahead of the parameter lines, and place those flags between `-silent` and `-paramfile`. The existing varargs `run(String...)` becomes a one-line delegate that passes an empty flag array. Every current caller therefore builds the same parameter file and the same argument list as before.

Overload resolution needs a moment's thought. `run()` and `run("A=b", "C=d")` can only match the varargs form, because the new form's first parameter is a `String[]`, not a `String`. `run(new String[] { "-local" }, "REMOTE_NODES=node2")` can only match the new form. The delegate call passes `(String[], String[])`, which fits the new form without varargs expansion. The argument array is sized at `flags.length + 3`, which holds `-silent`, the flags, `-paramfile` and the path.

For an empty flag array the arguments come out as `-silent`, `-paramfile`, then the params path, exactly as the current code passes them. For the flag array holding `-local` they come out as `-silent`, `-local`, `-paramfile`, path, the same order the command-line test writes by hand today. Its parameter file is also unchanged: ORACLE_HOME, INVENTORY_LOCATION and REMOTE_NODES=node2, in that order. So the only behavioural difference in the suite is the extra assertion.

After the change, the command-line test checks that the local home is removed, that node2's `bin/sqlplus` still exists, and that `registered(new File(n, inv.getPath()))` holds, matching the parameter-file case check for check. The explicit `assertEquals` on the exit code goes away from that test because `run` now performs it, as the header comment already promises for every run. Nothing else in the class needs to change, and the header description stays accurate.

@@ -44,6 +44,14 @@
 
   /** A silent run with ORACLE_HOME, INVENTORY_LOCATION and the given parameter lines. */
   private Machine.Result run(String... options) throws Exception {
+    return run(new String[0], options);
+  }
+
+  /**
+   * A silent run as above, with the given flags placed on the command line between -silent and
+   * -paramfile.
+   */
+  private Machine.Result run(String[] flags, String... options) throws Exception {
     // Two extra slots for the fixed lines; for example, two options give four lines, copied in
     // from index 2.
     String[] lines = new String[options.length + 2];
@@ -51,8 +59,12 @@
     lines[1] = "INVENTORY_LOCATION=" + inv;
     System.arraycopy(options, 0, lines, 2, options.length);
     File params = m.file("params", lines);
-    Machine.Result r = m.run("", new String[] { "stub.nodes=" + m.dir("nodes") },
-        "-silent", "-paramfile", params.getPath());
+    String[] args = new String[flags.length + 3];
+    args[0] = "-silent";
+    System.arraycopy(flags, 0, args, 1, flags.length);
+    args[flags.length + 1] = "-paramfile";
+    args[flags.length + 2] = params.getPath();
+    Machine.Result r = m.run("", new String[] { "stub.nodes=" + m.dir("nodes") }, args);
     assertEquals(r.toString(), 0, r.code);
     return r;
   }
@@ -133,15 +145,13 @@
   @Test
   public void localCommandLineOptionLeavesRemoteNode() throws Exception {
     File n = node2();
-    File params = m.file("params", "ORACLE_HOME=" + home, "INVENTORY_LOCATION=" + inv, "REMOTE_NODES=node2");
     // Here -local comes on the command line instead of the parameter file, and the same outcome is
     // expected.
-    Machine.Result r = m.run("", new String[] { "stub.nodes=" + m.dir("nodes") },
-        "-silent", "-local", "-paramfile", params.getPath());
+    run(new String[] { "-local" }, "REMOTE_NODES=node2");
 
-    assertEquals(r.toString(), 0, r.code);
     assertFalse(home.exists());
     assertTrue(new File(n, home + "/bin/sqlplus").exists());
+    assertTrue(registered(new File(n, inv.getPath())));
   }
 
   @Test
